A collage page carries an age and a style that travel with it in JSON and in a Parcel. A page built on the local device always has both set to zero, and no code outside the class can read either value, even from a page received from another device. Code building collage pages should be able to give a page its age and style and read them back later.

Right now the only public way to build a collage page locally is the constructor that takes just the source list. It calls the base constructor with ContentType.COLLAGE_PAGE and the title "collagepage", copies the list, and leaves mAge and mStyle at their field defaults of zero. Only the private constructor used by the Parcel CREATOR and the JSON constructor ever set these fields. getJsonRepresentation writes them under KEY_AGE and KEY_STYLE, and writeToParcel writes them as two ints. So the values are part of what a page carries, but the local side can only ever send zeros. The receiving side has no accessor at all, so a viewer that gets a page with age 3 has no way to read that 3. getSourcList is the only public accessor the class has.

I want a public constructor that takes the list together with age and style, and two plain getters for those values. The one-argument constructor stays, because the manifest generator calls new CollagePageItem(srcList). It will delegate with this(src, 0, 0), so its behaviour is the same: same title, zero age and style, and the list copied when it is not null. Its comment stays true as written. I am choosing constructor arguments over setters on purpose. A setter would let a caller change the style of a page after it has been shared, and the JSON and Parcel forms would then disagree with what other devices already hold. getSourcList already exposes the live list, and I do not want to add another way for a page to change under its owners. Making the private constructor public is also wrong. It takes an explicit id, and a page built locally should keep getting its id from the base class.

Nothing about the wire format changes. KEY_AGE, KEY_STYLE and KEY_SOURCE are written and read exactly as before, and the Parcel order stays id, title, age, style, list. The JSON constructor still throws the same RuntimeException when a key is missing. Field initialisers run in the constructor that calls super, which is now the three-argument one, so mSourceList is already an empty list with capacity six before addAll runs. A null src still leaves it empty. Negative age or style values pass through unchanged, as they already do through JSON and Parcel. I have no rule to enforce on them, so I will not add checks.

For example, new CollagePageItem(list) today gives a page whose JSON holds KEY_AGE 0 and KEY_STYLE 0, and it still does. new CollagePageItem(list, 3, 1) gives JSON with KEY_AGE 3 and KEY_STYLE 1. Passing that page through writeToParcel and CREATOR.createFromParcel returns a page on which getAge() is 3 and getStyle() is 1, where today there is no way to observe either value.

A test should build a page with a non-zero age and style and check that both getters return those values. It should then rebuild the page through getJsonRepresentation and the JSON constructor and check that the values survive, and check that the one-argument constructor still gives zero for both.

@@ -92,7 +92,18 @@
     */
    public CollagePageItem(ArrayList<String> src)
    {
+      this(src, 0, 0);
+   }
+
+   /**
+    * A page built locally with a chosen age and style. Like the list-only constructor, it gets a
+    * random id and the fixed title "collagepage".
+    */
+   public CollagePageItem(ArrayList<String> src, int age, int style)
+   {
       super(ContentType.COLLAGE_PAGE, "collagepage");
+      mAge = age;
+      mStyle = style;
 
       if (null != src) 
       {
@@ -134,6 +145,22 @@
       return mSourceList;
    }
 
+   /**
+    * Returns the age value that the page carries in JSON and in a Parcel.
+    */
+   public int getAge()
+   {
+      return mAge;
+   }
+
+   /**
+    * Returns the style value that the page carries in JSON and in a Parcel.
+    */
+   public int getStyle()
+   {
+      return mStyle;
+   }
+
    @Override
    public JSONObject getJsonRepresentation()
    {
